The recent-orders section on the online service screen goes stale. When a refresh succeeds but returns no orders, the old orders stay on display. The login state is also read only once, so a user who signs in and comes back never gets their orders or pull-to-refresh, and one who signs out still sees the old orders.

The section should match the latest successful reply and the login state each time the screen returns to the foreground. A late reply or failure from an outdated request should be ignored. A failed current request should still leave the orders as they are.

The recent-orders section is a pair of rows at the top of the list: a header of type 1001 and an order row of type 1002. Two things decide whether the pair belongs there, namely whether a user token exists and what the server last said. The present code reacts to each of them only partly, and the screen can therefore show orders that no longer apply, or fail to show orders that do.

The first gap is in `onSuccess`. The code that removes the earlier pair sits inside the `!orders.isNullOrEmpty()` check, so it runs only when a new pair is about to replace the old one. Suppose the list is [recent header, orders, question header, 1003] and a refresh succeeds with an empty list. Today nothing inside that check runs, the spinner finishes, and all four rows remain. The comment at the top of `loadRecentOrders` even describes this result, but a successful empty reply is an answer rather than a failure.

The second gap is in `initData`, which reads `hasUserToken()` once and either enables refresh and loads, or disables refresh. If the screen opens without a token, refresh is off, and nothing in that branch arranges for a second look. A user who signs in on another screen and comes back to the same activity instance has a token, yet sees only the question rows and cannot pull to refresh. In the opposite case, a user who signs out elsewhere and comes back still sees the orders loaded while the token existed.

I treat both gaps as one problem, because each is a missing removal or a missing load of the same pair. The removal therefore goes into one helper, `removeRecentOrders`, and the token check goes into another, `syncRecentOrders`. `initData` calls the token check where its own branch stands now, and `onResume` calls it again whenever the screen comes back.

The obvious alternative is to call `loadRecentOrders` on every resume. I decide against it because a successful non-empty reply removes and reinserts the pair and then posts a scroll to position 0. A user who returns from a chat would lose their place in the list each time, and every return would cost a request. Instead, `ordersSignedIn` remembers the token state that was last applied, and `syncRecentOrders` returns early when the state has not changed.

`ordersSignedIn` is nullable for a reason. An activity also resumes right after it is created, and the base class probably runs `initData` during creation, though I infer that from the name. Null means that `initData` has not applied any state yet, and in that case `onResume` does nothing. If `initData` has already run, the first resume finds the same state and returns early. Either way, opening the screen with a token sends one request, as it does today.

When the token appears, `syncRecentOrders` enables refresh and loads the orders. When the token is gone, it disables refresh, finishes any running spinner and removes the pair. On a first opening without a token, the removal finds no 1002 row and changes nothing, so that user still sees only the question rows.

Signing out also raises a timing problem. A request started with the token may still be running when the pair is removed, and its reply would then insert the old orders again. To prevent that, each call to `loadRecentOrders` takes a new number from `ordersRequestId`, and the signed-out branch advances the same counter. Both callbacks compare their own number with the current one and return at once if they differ.

For example, suppose the first load takes number 1 and the user signs out before the reply arrives. On return the counter becomes 2, refresh is disabled and the pair, if present, is removed. When the reply to request 1 comes in, 1 is not equal to 2, so it neither calls `handleServerError` nor touches the list. Under the present lines the same reply would put its orders at index 0.

The check also covers two loads that overlap while the user stays signed in. Only the newer one may change the list, report an error or finish the spinner. An outdated callback can skip `finishRefresh()` safely, because the newer request finishes the spinner in its own callback, and the signed-out branch finishes it directly. A failure of the current request still goes through `showNetFailure` and leaves the rows alone, since a network error says nothing about which orders exist.

In `onSuccess`, the removal now comes right after `handleServerError()` returns true and before the order list is inspected. For the four-row list above, an empty reply now gives [question header, 1003]. A non-empty reply still ends with one fresh pair above those two rows. I treat null data in a successful reply as an empty list, because `isNullOrEmpty` already puts the two together. When `handleServerError()` returns false, the rows stay as they are.

The removal itself currently relies on fixed positions 1 and 0. With several callers I prefer to look up the 1002 row and remove it together with the header directly above it, which is how the two are inserted. The order row goes first, so the header's index is still valid for the second call. The `orderRow > 0` condition rejects both a missing row, where the index is -1, and an impossible row without a header above it. The calls stay within `data` and `removeAt`, which the screen already uses on this adapter.

One case remains outside this change. If a user signs out and signs in under another account before returning, a token exists at both checks, so the state looks the same and no reload happens. The orders then update on the next pull-to-refresh. Detecting a change of account would need a way to identify the current user, and whether `SettingsStore` offers one still has to be checked.

Tests should pin down the list contents after each transition. An empty successful reply after a non-empty one must leave the question header and the 1003 row, while a failed request must leave all four rows. Opening without a token and resuming with one must send exactly one request and enable refresh, and resuming again with the same token must send none. Resuming without the token must remove the pair and disable refresh, and a reply delivered after that must not bring the pair back.

@@ -1,10 +1,12 @@
 /*
  * Builds the customer-service screen as one RecyclerView of typed QuickAdapterItem rows. It starts
  * with a question-category header (type 1001) and a type 1003 row. When a user token exists,
- * pull-to-refresh is enabled and the recent-orders request runs. A non-empty reply puts a header
- * and a type 1002 row, which holds a nested OnlineServiceOrderListAdapter, at the top, replacing
- * any earlier pair. Row child clicks open customer service with a fixed code for each row, and
- * order clicks go to the chat route or contactOrderCustomer depending on the order's customerType.
+ * pull-to-refresh is enabled and the recent-orders request runs; the token is checked again each
+ * time the screen resumes. A non-empty reply puts a header and a type 1002 row, which holds a
+ * nested OnlineServiceOrderListAdapter, at the top, replacing any earlier pair. An empty reply or
+ * a missing token removes that pair. Row child clicks open customer service with a fixed code for
+ * each row, and order clicks go to the chat route or contactOrderCustomer depending on the order's
+ * customerType.
  */
 package com.belvitro.obridex.ui.message
 
@@ -41,6 +43,12 @@
     private var recyclerView: RecyclerView? = null
     private var serviceAdapter: OnlineServiceAdapter? = null
 
+    // Token state last applied to the recent-orders section, null until initData has run.
+    private var ordersSignedIn: Boolean? = null
+
+    // Number of the newest recent-orders request. Callbacks with an older number are ignored.
+    private var ordersRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.module_activity_online_service_layout
     }
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Without a token, refresh stays disabled and the list shows only these two rows.
+     * Without a token, refresh is disabled and the list shows only these two rows until the screen
+     * resumes with a token.
      */
     override fun initData() {
         val list = arrayListOf<QuickAdapterItem>()
@@ -103,11 +112,38 @@
         serviceAdapter?.addData(list)
         queryCoinsConfig()
         //请求最近订单
-        if (SettingsStore.getInstance().hasUserToken()) {
-            refreshLayout?.setEnableRefresh(true)
+        syncRecentOrders()
+    }
+
+    /**
+     * The user may have signed in or out on another screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ordersSignedIn != null) {
+            syncRecentOrders()
+        }
+    }
+
+    /**
+     * Applies the current token state to pull-to-refresh and the recent-orders section. Does
+     * nothing when the state is the one applied last, so a plain return to the screen neither
+     * sends a request nor moves the list.
+     */
+    private fun syncRecentOrders() {
+        val signedIn = SettingsStore.getInstance().hasUserToken()
+        if (signedIn == ordersSignedIn) {
+            return
+        }
+        ordersSignedIn = signedIn
+        refreshLayout?.setEnableRefresh(signedIn)
+        if (signedIn) {
             loadRecentOrders()
         } else {
-            refreshLayout?.setEnableRefresh(false)
+            // A request that is still running must not bring the orders back.
+            ordersRequestId++
+            refreshLayout?.finishRefresh()
+            removeRecentOrders()
         }
     }
 
@@ -115,28 +151,19 @@
      * 请求最近订单
      */
     private fun loadRecentOrders() {
-        // The refresh spinner is finished on success and on failure, including when
-        // handleServerError returns false or the order list is empty. In those cases the list is
-        // left as it was.
+        // The newest request finishes the refresh spinner on success and on failure. The list is
+        // left as it was when the request fails or handleServerError returns false.
+        val requestId = ++ordersRequestId
         addHttpHandler(HttpManager.getInstance().post<ResponseHandler<MutableList<OnlineServiceOrderBean>>>(ShopApiRequests.getRecentOnlineServiceOrders(), object: ResultListener<ResponseHandler<MutableList<OnlineServiceOrderBean>>> {
             override fun onSuccess(info: ResponseInfo, d: ResponseHandler<MutableList<OnlineServiceOrderBean>>) {
+                if (requestId != ordersRequestId) {
+                    return
+                }
                 if (d.handleServerError()) {
+                    // The earlier orders are outdated even when the reply holds none.
+                    removeRecentOrders()
                     val orders = d.data
                     if (!orders.isNullOrEmpty()) {
-                        // A type 1002 row can only come from an earlier successful load, which put
-                        // its header at position 0 and the order row at position 1.
-                        val hasRecentOrders = serviceAdapter?.data?.find {
-                            it.type == 1002
-                        } != null
-                        if (hasRecentOrders) {
-                            // Position 1 is removed before position 0 so that the second index
-                            // still points at the order row; the reverse order would delete the
-                            // question header. Example: [recent header, orders, question header,
-                            // 1003] becomes [recent header, question header, 1003] and then
-                            // [question header, 1003].
-                            serviceAdapter?.removeAt(1)
-                            serviceAdapter?.removeAt(0)
-                        }
                         val list = arrayListOf<QuickAdapterItem>()
                         list.add(QuickAdapterItem(1001, getLanguageString(R.string.online_service_order, "customerService_center_recent_orders")))
                         //最近订单
@@ -189,7 +216,8 @@
                         }
                         list.add(QuickAdapterItem(1002, null, ordersAdapter))
                         // The header and order row are inserted at index 0, above the question
-                        // rows, which is the layout the removal step expects on the next refresh.
+                        // rows. removeRecentOrders relies on the header being right above the
+                        // order row.
                         serviceAdapter?.addData(0, list)
                         // The scroll to the top is posted 100 ms later through a Handler on the
                         // calling thread's looper instead of running straight away.
@@ -201,12 +229,27 @@
                 refreshLayout?.finishRefresh()
             }
             override fun onFailure(e: HttpException, errorMsg: String?) {
+                if (requestId != ordersRequestId) {
+                    return
+                }
                 showNetFailure(e)
                 refreshLayout?.finishRefresh()
             }
         }))
     }
 
+    /**
+     * Removes the recent-orders row and the header above it, if they are in the list.
+     */
+    private fun removeRecentOrders() {
+        val orderRow = serviceAdapter?.data?.indexOfFirst { it.type == 1002 } ?: -1
+        if (orderRow > 0) {
+            // The order row goes first so that the index of its header stays valid.
+            serviceAdapter?.removeAt(orderRow)
+            serviceAdapter?.removeAt(orderRow - 1)
+        }
+    }
+
     override fun widgetClick(v: View) {
 
     }
